When the Windows proxy is switched on or off, a write that fails goes unreported. The setters return false, and that result is ignored for every target except inside the restore helpers. Those helpers' own results are then ignored too. An exception only prints a bare stack trace, which does not say which target was being written or that earlier targets were already changed. We want a readable message naming each target that could not be set or restored: global settings, a named connection, or WinHTTP. Toggling should otherwise behave as it does today.

enableProxy writes the same Win32ProxySettings to three kinds of target in turn: the global settings (key null), each connection returned by getWin32Connections, and WinHTTP. Win32ProxySettingsImpl.setWin32Proxy and Win32WinHttpProxySettingsImpl.setWin32Proxy both return a boolean, which restoreSettings and restoreWinHttpSettings pass straight back. In enableProxy those results are thrown away. A connection that refuses the write is never mentioned, and the method still sets enabled to true and fires the event. disableProxy does the same with the return values of restoreSettings and restoreWinHttpSettings. When an exception escapes, both methods only call e.printStackTrace(). The trace does not say whether it was the global settings, a particular connection or WinHTTP, and it does not say that targets written earlier keep the values they got.

I want two things. First, a failed write should be named once every target has been tried. Second, an exception should be reported together with the target that was being written. I keep the control flow as it is. enabled still flips and the "enabled" event still fires when no exception occurs, so CharlesFrame, WindowsProxyItemListener and the shutdown path see exactly what they see now. Turning a false return into an exception, or refusing to set enabled, would change what the menu checkboxes show and what disableProxy later does. That is more than the task asks for.

disableProxy needs a distinction. restoreSettings returns false both when the write fails and when nothing was saved for the key. A connection that appeared after enableProxy has no saved entry, and the existing comment already treats leaving it alone as intended. So I count a target as failed only when restoreSettings returns false and hasSavedSettings is true for the same key. That helper already exists and has no side effects. WinHTTP follows the same rule through winHttpKey. I also update the comment above the if to say that such targets are named.

For naming I need one small private helper. It maps null to "global settings", winHttpKey to "WinHTTP", and any other name to connection "name" in quotes, so that names containing spaces stay readable. A second helper prints the collected list to System.err, and only when the list is not empty. The existing "same as active" notices stay on System.out because they are informational. Errors go to standard error, and the stack trace printed by e.printStackTrace() already goes there as well. Building the list needs ArrayList, which means one new import.

Each method holds the current target in a local declared before the try, so the catch can name it. In disableProxy, getWin32Connections is called inside the try. I set the local to "the connection list" before that call, so that an exception there is not blamed on the global settings. In enableProxy, that call sits before the try, and its exceptions behave as they do now. The comment in enableProxy's try block also needs updating. The only change is that the printed trace is now accompanied by the target name and that failed writes are listed. The rest of the comment still holds.

Take an example with connections "LAN" and "VPN". Say the write to "VPN" returns false and everything else succeeds. Today enableProxy prints nothing and sets enabled to true. With the change it still sets enabled to true, and it prints "Could not enable proxy settings for 1 target(s): [connection "VPN"]". Now say the WinHTTP setter throws during disableProxy. Today only the trace appears. With the change, "Failed to disable Windows proxy while restoring WinHTTP: " followed by the exception text comes first, then the trace. enabled stays true as before.

One edge case: a connection literally named like winHttpKey would be described as WinHTTP. That is harmless, and the map already shares that key anyway. A test with stubbed setters should pin down several things. A false return from one connection names only that connection. A connection without a saved entry is not reported during disable. An empty failure list prints nothing. The enabled flag and the events are the same as they are today in each of these cases.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -81,26 +82,39 @@
 
             List winConnections = Win32ProxySettingsImpl.getWin32Connections();
              
+            List failedTargets = new ArrayList();
+            String currentTarget = describeTarget(null);
             try {
                 // Each target is saved right before it is overwritten. If any call throws, the
-                // trace is printed, enabled keeps its value and no event fires, while targets
-                // already written keep the new values.
+                // target being written and the trace are printed, enabled keeps its value and no
+                // event fires, while targets already written keep the new values. Targets whose
+                // write reports failure are named once all targets were tried.
                 saveOriginalSettings(null);
-                Win32ProxySettingsImpl.setWin32Proxy(null, settings);
+                if (!Win32ProxySettingsImpl.setWin32Proxy(null, settings)) {
+                    failedTargets.add(currentTarget);
+                }
                 for (Iterator iterator = winConnections.iterator(); iterator.hasNext();) {
                     String connectionName = (String) iterator.next();
+                    currentTarget = describeTarget(connectionName);
                     saveOriginalSettings(connectionName);
-                        Win32ProxySettingsImpl.setWin32Proxy(connectionName, settings);
-                }
-
+                    if (!Win32ProxySettingsImpl.setWin32Proxy(connectionName, settings)) {
+                        failedTargets.add(currentTarget);
+                    }
+                }
+
+                currentTarget = describeTarget(winHttpKey);
                 saveWinHttpSettingsIfAbsent();
-                Win32WinHttpProxySettingsImpl.setWin32Proxy(settings);
+                if (!Win32WinHttpProxySettingsImpl.setWin32Proxy(settings)) {
+                    failedTargets.add(currentTarget);
+                }
+                reportFailedTargets("enable", failedTargets);
 
                 enabled = true;
                 // The old and new values differ, so PropertyChangeSupport always delivers this
                 // event.
                 propertySupport.firePropertyChange("enabled", false, true);
             } catch (Exception e) {
+                System.err.println("Failed to enable Windows proxy while updating " + currentTarget + ": " + e);
                 e.printStackTrace();
             }
         }
@@ -127,21 +141,35 @@
         if (Win32Platform.isSupported()) {
             // Does nothing unless enableProxy completed. The connection list is read again here,
             // and a connection with no saved entry is left unchanged because restoreSettings finds
-            // nothing for it.
+            // nothing for it. A target that has a saved entry but cannot be written back is
+            // named once all targets were tried.
             if ((savedSettings != null) && enabled) {
+                List failedTargets = new ArrayList();
+                String currentTarget = describeTarget(null);
                 try {
-                    restoreSettings(null);
+                    if (!restoreSettings(null) && hasSavedSettings(null)) {
+                        failedTargets.add(currentTarget);
+                    }
+                    currentTarget = "the connection list";
                     List winConnections = Win32ProxySettingsImpl.getWin32Connections();
                     for (Iterator iterator = winConnections.iterator(); iterator.hasNext();) {
                         String connectionName = (String) iterator.next();
-                        restoreSettings(connectionName);
-                    }
-
-                    restoreWinHttpSettings();
+                        currentTarget = describeTarget(connectionName);
+                        if (!restoreSettings(connectionName) && hasSavedSettings(connectionName)) {
+                            failedTargets.add(currentTarget);
+                        }
+                    }
+
+                    currentTarget = describeTarget(winHttpKey);
+                    if (!restoreWinHttpSettings() && hasSavedSettings(winHttpKey)) {
+                        failedTargets.add(currentTarget);
+                    }
+                    reportFailedTargets("restore", failedTargets);
 
                     enabled = false;
                     propertySupport.firePropertyChange("enabled", true, false);
                 } catch (Exception e) {
+                    System.err.println("Failed to disable Windows proxy while restoring " + currentTarget + ": " + e);
                     e.printStackTrace();
                 }
             }
@@ -187,6 +215,21 @@
         return false;
     }
 
+    private static String describeTarget(String connectionName) {
+        if (connectionName == null) {
+            return "global settings";
+        } else if (winHttpKey.equals(connectionName)) {
+            return "WinHTTP";
+        }
+        return "connection \"" + connectionName + "\"";
+    }
+
+    private static void reportFailedTargets(String action, List failedTargets) {
+        if (!failedTargets.isEmpty()) {
+            System.err.println("Could not " + action + " proxy settings for " + failedTargets.size() + " target(s): " + failedTargets);
+        }
+    }
+
     public static boolean isEnabled() {
         return enabled;
     }
